The RaceBox parser only copes when a chunk of the byte stream begins exactly at a message. If a chunk opens with leftover or foreign bytes, or cuts a message within its first few bytes, good fixes in it are dropped. A damaged length field also swallows the good messages that follow it. Make reassembly independent of where the stream is cut, and let it recover at the next good message. Also, parse currently returns null for some chunks, even one that completes a fix. It should always return the latest location, and null only before the first fix.

The parser receives a stream of bytes in chunks, and nothing in parse guarantees where those chunks are cut. The present code still depends on the cut. When pending is null, it decodes only if array[0] to array[3] are 0xB5, 0x62, 0xFF and 0x01. Any other chunk of at least 6 bytes falls through to return currentGps, and its bytes are forgotten, even when a whole valid message sits a few bytes further in.

A concrete input shows this. Suppose a chunk holds the last 10 bytes of an earlier message, followed by a complete 88 byte message. Under the present lines array[0] is not 0xB5, so all 98 bytes are ignored and currentGps stays at the old fix. With the scanning approach, the first prefix match is at index 10, the length bytes 0x50 0x00 give a payload of 80 and a total of 88, and the message is decoded in that call.

Short pieces have the opposite problem. If an 88 byte message arrives as 4 bytes and then 84 bytes, the first call returns null because the array is shorter than 6 bytes, and it stores nothing. The second call then sees an array that opens with the length bytes 0x50 0x00 and ignores it. The fix is lost although every byte arrived. In the new version the 4 bytes go into pending, and the second call joins both parts into 88 bytes and decodes them.

The branch for a waiting message has a similar gap behind the message it completes. It looks at the bytes after fullsize only if they open with 0xB5 0x62. A single trailing 0xB5 leaves startByte null, so that byte is dropped and the message it opens is lost too. The two branches also repeat the length calculation and the size comparisons with slightly different rules, which is why I prefer one path over mending each branch separately.

So I treat pending plus the new array as one piece of data and walk through it with an offset. A helper, findMessageStart, looks for the four prefix bytes. Near the end of the data it accepts a match on the bytes that are there, so a lone 0xB5 counts as a possible start. If the next chunk disproves it, the same search simply passes over it. A chunk with nothing pending is scanned as it is, and only its complete messages and the unfinished tail are copied.

I search for all four bytes rather than only the two sync bytes. The present code decodes only type 0xFF 0x01, so waiting for the end of other message types would gain nothing and would let a stray 0xB5 0x62 hold up the stream. With the full prefix, other types are passed over like any foreign bytes, and a location message behind them in the same chunk is now found.

The harder case is a damaged length. Say the length bytes read 0x50 0x01 instead of 0x50 0x00. The payload size becomes 336 and fullsize becomes 344. The present code stores the first 88 bytes and keeps appending. If each later chunk is one good 88 byte message, the joined data is 176, then 264, then 352 bytes long. Only at 352 does it cut out 344 bytes, which fail the checksum in all likelihood, and three good messages are gone with them.

One remedy would be an upper limit on the payload size. I decide against it, because nothing in this code states a limit, and a guessed number could refuse a message that is accepted today. The stream itself offers better evidence: if a complete message with a correct checksum starts behind the unfinished one, the unfinished one cannot be genuine. The loop therefore remembers the earliest unfinished start, keeps searching behind it, and forgets it as soon as a later message validates.

For the damaged example this means that the second chunk already settles the matter. The first call leaves 88 bytes in pending. In the second call the start at index 0 still needs 344 bytes and only 176 are there, but the search goes on and finds a valid message at index 88. That message is decoded, unfinished is reset, and pending ends as null. A genuine split message is unaffected, because no valid message starts inside it, apart from a vanishingly unlikely coincidence in its payload.

A complete message with a bad checksum needs the same care. Its length field cannot be trusted, so jumping ahead by that length may skip a good message. After a failed check I move on by the prefix length only and search again from there. After a successful check the length is confirmed, so skipping the whole message is right. This holds even if the message is shorter than minMessageSize, in which case it is consumed but not decoded, and currentGps stays as it is.

That makes parseIfComplete awkward, because it returns currentGps both for a rejected message and for one that is too short, and the loop has to tell the two apart. I fold its two checks into parse: validateMessage decides how far to advance, and minMessageSize decides whether parseMessage may read the fields. The function is private, so no caller outside the class can depend on it. Using a loop also does away with the recursive calls for the remaining bytes.

The return value changes deliberately. Today the waiting branch always returns null, even when the chunk completes a fix, while an opening fragment of at least 6 bytes returns the previous location. ExternalGPS holds the parser as a GPSMessageParserInterface, so its code has only the interface to go by and cannot know which case applied. Returning currentGps at the end of every call gives one rule, and null then means that no fix has been decoded yet. Code that treats every non-null result as a new fix will see repeats more often than now. That can already happen with opening fragments, but how ExternalGPS uses the result still has to be checked.

pending and currentGps keep their names and types, since both are public. pending can now hold fewer than 6 bytes, so messageSizeAt returns null until both length bytes are there, and the loop treats that as unfinished. The descriptions of both properties and the comment at the top have to follow, because they mention parseIfComplete, the old conditions for keeping bytes or the old rule for returning the location.

A test should take one valid 88 byte message, cut it at every position from 1 to 87, and expect the second call to return the fix and pending to be null. Further cases should cover 10 foreign bytes in front of a message, two messages in one chunk with the later one returned, and a trailing 0xB5 completed by the next chunk. The damaged length 0x50 0x01 followed by a good message should yield the good fix in the second call. Finally, a message with a wrong checksum should leave the earlier location in place.

@@ -1,10 +1,11 @@
 /*
  * Reassembles and decodes binary GPS messages that begin with the sync bytes 0xB5 0x62 and type
- * bytes 0xFF 0x01 into GPSLocation objects. parse takes raw chunks and splits or joins them into
- * whole messages, using the little-endian payload length in bytes 4-5. It keeps a partial message
- * in pending between calls. Each whole message goes through parseIfComplete, which checks size and
- * checksum before parseMessage reads the fixed field layout. The latest result is kept in
- * currentGps and exposed as lastLocation, and a rejected message leaves it unchanged.
+ * bytes 0xFF 0x01 into GPSLocation objects. parse takes raw chunks cut at any point of the stream,
+ * searches them for messages and uses the little-endian payload length in bytes 4-5 to find each
+ * end. Bytes of an unfinished message wait in pending between calls, and other bytes are skipped.
+ * Each whole message must pass the checksum and have the minimum size before parseMessage reads
+ * the fixed field layout. The latest result is kept in currentGps, returned by parse and exposed
+ * as lastLocation, and a rejected message leaves it unchanged.
  */
 package lt.aldeto.libraries.externalgps.parsers
 
@@ -20,18 +21,25 @@
 class RaceBoxParser : GPSMessageParserInterface {
 
     /**
-     * Last decoded location, returned again whenever a message is rejected, so an old fix survives
-     * bad input.
+     * Last decoded location, returned by every parse call. Rejected, unfinished or foreign bytes
+     * leave it unchanged, so an old fix survives bad input.
      */
     var currentGps: GPSLocation? = null
     /**
-     * Bytes of a message whose length field says more data is due; set only while one message is
-     * split across parse calls.
+     * Bytes from the start of the earliest unfinished message to the end of the data seen so far;
+     * may be as short as the first sync byte, and is null when no message is waiting for data.
      */
     var pending: ByteArray? = null
 
     // Header (6 bytes), the 80 byte payload read by parseMessage and the 2 checksum bytes
     private val minMessageSize = 88
+
+    // Sync bytes and type bytes that open every message decoded here
+    private val messagePrefix = byteArrayOf(0xb5.toByte(), 0x62, 0xff.toByte(), 0x01)
+
+    // Prefix and length field before the payload, and the checksum after it
+    private val headerSize = 6
+    private val checksumSize = 2
 
     /**
      * Returns the index of the first 0xB5 0x62 pair, or null; for example [0x00, 0xB5, 0x62] gives
@@ -61,6 +69,20 @@
 
     override val lastLocation: GPSLocation?
         get() = currentGps
+
+    /**
+     * Returns the first index at or after from where messagePrefix starts, or null. At the end of
+     * the data a partial match counts too, so a lone trailing 0xB5 is reported as a start.
+     */
+    private fun findMessageStart(data: ByteArray, from: Int): Int? {
+        for (idx in from until data.size) {
+            val available = minOf(messagePrefix.size, data.size - idx)
+            if ((0 until available).all { data[idx + it] == messagePrefix[it] })
+                return idx
+        }
+
+        return null
+    }
 
     enum class ValidityFlags {
         VALID_DATE,
@@ -88,69 +110,44 @@
         return flags
     }
 
-    // Messages start with the sync bytes 0xB5 0x62; an incomplete message is kept in pending until the rest arrives.
+    /**
+     * Decodes every whole message in the waiting bytes plus the new chunk, wherever the stream was
+     * cut, and returns the latest location, or null before the first fix.
+     */
     override fun parse(array: ByteArray): GPSLocation? {
-        // New bytes are appended to the waiting partial message and the length is read from the
-        // joined header; this branch returns null, so a fix completed here is read through
-        // lastLocation.
-        if (pending != null) {
-            val pendingData = pending!!
-            val newData = ByteArray(pendingData.size + array.size)
-            pendingData.copyInto(newData, 0, 0, pendingData.size)
-            array.copyInto(newData, pendingData.size, 0, array.size)
-
-            if (newData.size > 5) {
-                // Read as little-endian unsigned, e.g. bytes 0x50 0x00 give 80, and fullsize adds
-                // 6 header and 2 checksum bytes for 88.
-                val payloadSize = ByteBuffer.wrap(ByteArray(2) { newData[4 + it] }).order(LITTLE_ENDIAN).short.toUShort().toInt()
-                val fullsize = payloadSize + 8
-
-                if (newData.size == fullsize) {
-                    currentGps = parseIfComplete(newData)
-                    pending = null
-                } else if (newData.size > fullsize) {
-                    currentGps = parseIfComplete(newData.copyOfRange(0, fullsize))
-                    pending = null
-                    if (newData[fullsize] == 0xb5.toByte()) {
-                        val startByte = if (fullsize + 1 < newData.size && fullsize + 1 >= 0) newData[fullsize + 1] else null
-                        if (startByte != null && startByte == 0x62.toByte()) {
-                            parse(newData.copyOfRange(fullsize, newData.size))
-                        }
-                    }
-                } else {
-                    pending = newData
-                }
+        val data = pending?.plus(array) ?: array
+        var offset = 0
+        // Start of the earliest message that still lacks bytes
+        var unfinished: Int? = null
+
+        while (true) {
+            val start = findMessageStart(data, offset) ?: break
+            val fullsize = messageSizeAt(data, start)
+
+            if (fullsize == null || fullsize > data.size - start) {
+                // The length field may be damaged, so the search goes on behind this start
+                if (unfinished == null)
+                    unfinished = start
+                offset = start + messagePrefix.size
+                continue
             }
-            return null
-        } else {
-            if (array.size < 6)
-                return null
-
-            // Chunks not starting with this four-byte header are ignored and leave currentGps
-            // unchanged.
-            if (array[0] == 0xb5.toByte() && array[1] == 0x62.toByte() && array[2] == 0xff.toByte() && array[3] == 0x01.toByte()) {
-                val payloadSize = ByteBuffer.wrap(ByteArray(2) { array[4 + it] }).order(LITTLE_ENDIAN).short.toUShort().toInt()
-                val fullsize = payloadSize + 8
-
-                if (array.size == fullsize) {
-                    currentGps = parseIfComplete(array)
-                } else if (array.size < fullsize) {
-                    pending = array
-                } else {
-                    currentGps = parseIfComplete(array.copyOfRange(0, fullsize))
-                    parse(array.copyOfRange(fullsize, array.size))
-                }
+
+            val message = data.copyOfRange(start, start + fullsize)
+            if (validateMessage(message)) {
+                // Valid but short messages are skipped and keep the previous location
+                if (message.size >= minMessageSize)
+                    currentGps = parseMessage(message)
+                // A valid message behind an unfinished one proves that one was damaged
+                unfinished = null
+                offset = start + fullsize
+            } else {
+                // The length cannot be trusted either, so only the prefix is skipped
+                offset = start + messagePrefix.size
             }
         }
+
+        pending = unfinished?.let { data.copyOfRange(it, data.size) }
         return currentGps
-    }
-
-    private fun parseIfComplete(message: ByteArray): GPSLocation? {
-        // Messages under 88 bytes or with a bad checksum keep the previous location instead of
-        // yielding null.
-        if (message.size < minMessageSize || !validateMessage(message))
-            return currentGps
-        return parseMessage(message)
     }
 
     /**
@@ -249,6 +246,18 @@
     }
 
     /**
+     * Returns the full size of the message at start, or null while its length field is incomplete.
+     * The length is little-endian unsigned, e.g. bytes 0x50 0x00 give 80 and a full size of 88.
+     */
+    private fun messageSizeAt(data: ByteArray, start: Int): Int? {
+        if (data.size - start < headerSize)
+            return null
+
+        val payloadSize = ByteBuffer.wrap(data, start + messagePrefix.size, 2).order(LITTLE_ENDIAN).short.toUShort().toInt()
+        return headerSize + payloadSize + checksumSize
+    }
+
+    /**
      * Runs an 8-bit Fletcher-style checksum over the bytes from index 2 through the third-to-last,
      * skipping sync and checksum bytes and wrapping at 256 through toByte, then compares both sums
      * with the final two bytes.
